If a photo, video or document is attached in the post composer and the activity is then recreated, for example by a rotation or after the system reclaims the process in the background, the attachment is lost. The screen comes back with no preview or document name, and posting from there sends the post without the file. Keep the chosen attachment across recreation: the author should see the same preview or document name again, and the post should carry the same file. If the stored copy no longer exists, the composer should come back without an attachment.

The attachment lives in two places today, and both belong to one activity instance. The path of the copied file goes into `createPostRequest.icon`, and the visible side is a set of view properties: `rlAttachment` and `ivPreview` for a photo or video, `tvDocName` for a document. The success branches and the document branch write to these directly, and nothing there puts the path anywhere that outlives the instance.

When Android recreates the activity, a new instance starts with a new request object and freshly inflated views. The visibility of a view and the bitmap inside an image view are not part of the state that the framework saves by default, and a plain `TextView` does not keep its text either. So the attachment disappears from both the screen and the request.

The post text probably behaves differently, because an `EditText` with an id gets its content back from the framework. That makes the loss easy to miss: the author returns to a composer that still holds the words, taps post, and the file is simply not sent. A half-restored draft is worse than an obviously empty one, so I want the attachment to follow the same lifecycle as the text.

The file itself is not the problem. `createCopyAndReturnRealPath` writes a copy into the app's `dataDir`, named by the current milliseconds plus the extension, and returns its absolute path. That copy survives both a rotation and process death. All that has to be carried over is the path, plus the label when the attachment is a document, and two short strings fit comfortably in the saved instance state.

I considered moving the request into the view model. That would cover rotation, but a plain view model dies with the process, and reclaiming the process is quite likely while a camera or a document picker is in the foreground. Saving the original content URI instead of the copied path would also be weaker, because the read permission on that URI may be gone by then and the copy would have to be made again.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving reads `createPostRequest.icon` and returns early if it is null or empty, so a composer without an attachment stores nothing of its own. Otherwise it stores the path under `KEY_ATTACHMENT_PATH`. Restoring in `onRestoreInstanceState` rather than in the setup code suits this well, because the framework calls it only when there is saved state, and by then `onCreate` has finished, so the binding is probably ready.

The restore step has to know whether to show a preview or a name. I could look at which view is visible, but the existing code updates the views before it copies the file, and a failed copy leaves `icon` at its earlier value. After such a failure the visible view can describe something that is not in the request. Comparing `icon` with `docURL` is more reliable, because `docURL` only changes when a document copy succeeds. If the two are equal, the request carries a document.

Take a photo copied to `/data/data/app/1700000000000.png`, followed by a rotation. Under the present lines the new instance shows no preview, and its request has no trace of that path. With the new lines the path is saved and `docURL` differs from it, so no document name is stored. On restore, `icon` becomes the same path again and `showMediaPreview` receives a `file://` URI for it.

Now take a document labelled `minutes.pdf` whose copy is `/data/data/app/1700000005000.pdf`. Here `icon` and `docURL` are equal, so the label is saved under `KEY_DOC_NAME` as well. After recreation today, both the label and the path are gone. With the new lines `icon` and `docURL` both hold the path again, and `tvDocName` shows `minutes.pdf` while `rlAttachment` is hidden.

Setting `docURL` during restore matters for a second recreation. If only `icon` came back, the next save would no longer recognise the attachment as a document, and the author would get an image preview of a PDF after rotating twice. An empty label must also still count as a document, so the restore step tests `docName` for null and not for emptiness.

Restoring needs exactly the view changes that picking already makes, and the photo and video branches repeat theirs word for word. A third copy would invite the paths to drift apart, so I put those changes into `showMediaPreview` and `showDocumentName` and call them from the pickers too. The views end up in the same state as before. The camera overlay is still hidden in the success branches themselves, because hiding it is not part of showing an attachment.

The saved path could point at a file that has since been removed, since saved state and files have separate lifetimes. Putting such a path back into the request would show an empty preview and probably make sending fail. The restore step therefore checks that the file exists and otherwise leaves the composer without an attachment, which is also what the author sees on the screen.

There is an ordering question when the process is reclaimed while the document picker is open. The framework delivers `onRestoreInstanceState` before `onActivityResult`, so the old attachment is restored first and the newly picked document then replaces it. That keeps the existing rule that the latest successful pick wins. An open camera overlay is a separate matter, and I leave it alone, because nothing has been attached at that point.

A test should attach a photo, recreate the activity, and check that `icon` holds the same path and that `rlAttachment` is visible with `tvDocName` gone. The video case should be the same with an `mp4` path. For a document it should recreate twice and check the label and path after each round. Two more cases are worth having: a composer with no attachment stores neither key, and a copy deleted before the restore leaves the request without it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.app.byteedge.R
@@ -46,6 +47,11 @@
 
     companion object {
         const val REQUEST_CODE_FOR_Doc = 202
+
+        // Saved instance state keys for the attachment. The name is only stored for a document, so
+        // its absence marks a photo or video.
+        private const val KEY_ATTACHMENT_PATH = "attachmentPath"
+        private const val KEY_DOC_NAME = "attachmentDocName"
     }
 
     /**
@@ -113,10 +119,7 @@
                 when (result.status) {
                     PixEventCallback.Status.SUCCESS -> {
                         binding.cameraView.visibility = View.GONE
-                        binding.tvDocName.visibility = View.GONE
-                        binding.rlAttachment.visibility = View.VISIBLE
-                        Glide.with(this).asBitmap().load(result.data[0])
-                            .into(binding.ivPreview)
+                        showMediaPreview(result.data[0])
                         Log.e("LOG", "showCameraFragment: " + result.data[0].path)
                         // If copying fails, the elvis return leaves the earlier icon unchanged,
                         // even though the preview has already been updated.
@@ -156,10 +159,7 @@
                 when (result.status) {
                     PixEventCallback.Status.SUCCESS -> {
                         binding.cameraView.visibility = View.GONE
-                        binding.tvDocName.visibility = View.GONE
-                        binding.rlAttachment.visibility = View.VISIBLE
-                        Glide.with(this).asBitmap().load(result.data[0])
-                            .into(binding.ivPreview)
+                        showMediaPreview(result.data[0])
                         Log.e("LOG", "showCameraFragment: " + result.data[0].path)
                         createPostRequest.icon = createCopyAndReturnRealPath(
                             this@NewCreatePostActivity,
@@ -196,9 +196,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_FOR_Doc -> {
-                    binding.tvDocName.visibility = View.VISIBLE
-                    binding.rlAttachment.visibility = View.GONE
-                    binding.tvDocName.text = getFilePath(this, data?.data)
+                    showDocumentName(getFilePath(this, data?.data))
                     // The copy always gets a .pdf extension. If copying fails, the method returns
                     // and icon keeps its earlier value.
                     docURL = createCopyAndReturnRealPath(this@NewCreatePostActivity, data?.data!!, "pdf") ?: return
@@ -206,6 +204,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the path of the attached copy, and the shown name when it is a document. The copy
+     * itself stays in the app's dataDir, so the path is enough to attach it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachmentPath = createPostRequest.icon
+        if (attachmentPath.isNullOrEmpty()) return
+        outState.putString(KEY_ATTACHMENT_PATH, attachmentPath)
+        // docURL only changes when a document copy succeeds, so it tells what the request really
+        // carries even if a later pick failed after updating the views.
+        if (attachmentPath == docURL) {
+            outState.putString(KEY_DOC_NAME, binding.tvDocName.text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved attachment back into the request and shows it again. A copy that no longer
+     * exists is skipped, which leaves the post without an attachment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val attachmentPath = savedInstanceState.getString(KEY_ATTACHMENT_PATH) ?: return
+        val attachment = File(attachmentPath)
+        if (!attachment.exists()) return
+
+        createPostRequest.icon = attachmentPath
+        val docName = savedInstanceState.getString(KEY_DOC_NAME)
+        if (docName != null) {
+            // Needed so that the next save still recognises the attachment as a document.
+            docURL = attachmentPath
+            showDocumentName(docName)
+        } else {
+            showMediaPreview(Uri.fromFile(attachment))
+        }
+    }
+
+    /**
+     * Shows the image preview for a photo or video and hides the document name.
+     */
+    private fun showMediaPreview(uri: Uri) {
+        binding.tvDocName.visibility = View.GONE
+        binding.rlAttachment.visibility = View.VISIBLE
+        Glide.with(this).asBitmap().load(uri)
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * Shows the name label for a document and hides the image preview.
+     */
+    private fun showDocumentName(name: CharSequence?) {
+        binding.tvDocName.visibility = View.VISIBLE
+        binding.rlAttachment.visibility = View.GONE
+        binding.tvDocName.text = name
     }
 
     /**
